When the cursor stands in the middle of a word, the completion engine can only tell its callers where that word starts. Nothing tells them where it ends, so a proposal accepted at `cust|omer` replaces the left half and leaves `omer` behind.

The engine should also report the offset where the word around the cursor ends, so that callers can replace the whole word. When there is no word to replace, because the cursor follows a separator, white space or a comment, or the batch is empty, it should report the cursor position itself. `getSeparatorOffset` must keep returning what it returns today.

`getSeparatorOffset` is the only thing the engine offers about the extent of the text a proposal should replace. It finds the token at the cursor, adds the token's stream position to the start of the statement, and moves past the token if that token is a delimiter or has type 39. The result is the left edge of the word being typed. The token's length is at hand in the same method, but it is used only to step over a separator, so the right edge of a word is never reported.

The completion processor takes the smaller of `getSeparatorOffset` and the cursor offset as the start of its state and passes the cursor offset for the other positions. As long as the user types at the end of a word, that is enough, because the cursor is the end of the word. Once the cursor is moved back into an existing name, the part to the right of it belongs to no range anyone knows about, and it probably survives next to the inserted proposal.

Take `select cust|omer` with the statement at offset 0. The word starts at 7 and is 8 characters long, and the cursor is at 11. Today `getSeparatorOffset` gives 0 + 7 = 7, and the caller has only 7 and 11 to work with. Replacing that span with `customer` yields `customeromer`. With the new method the same position also gives 0 + 7 + 8 = 15, and replacing 7 to 15 yields the clean name. If the statement starts at 100, `fOffset` is 111 and `fOffsetInStmt` is 11, so the two results become 107 and 115.

I want this in the engine and not in the processor. The processor could scan the document for letters and digits, but it would then need its own idea of what a word is, and quoted identifiers with spaces would break it. The engine already gets its left edge from the parser's token, so taking the right edge from the same token keeps the two ends consistent. For a quoted name that the parser delivers as one token, the closing quote falls inside the range just as the opening quote already does.

I also decide against changing `getSeparatorOffset` to return a pair or a region object. The processor calls it inside `Math.min`, and the engine's test compares it with an int, so its signature and its results have to stay. A second public method, `getReplacementEndOffset`, leaves every present caller untouched and lets the processor choose between inserting and overwriting. Nothing in the editor changes by itself until a caller asks for the new value.

Both methods need the same token, found in the same way. `getSeparatorOffset` has a try/catch that turns the tolerated empty container into the cursor position and rethrows everything else. Copying that block would be an easy way for the two ends to drift apart, so I move it into a private `getReplacementToken`, which returns null for the tolerated case. Each public method then answers null with `fOffset`. The exceptions stay as they are: whatever `getStatement` or `getTokenAtCursorPosition` throws still reaches the caller, and the new method throws in the same situations.

The test for a separator has to be shared too. If the start method steps over a token that the end method treats as a word, the range becomes nonsense. I put the condition into `isSeparator` and use it on both sides. It is the same expression as before, a delimiter or type 39, so the left edge does not move. The bare 39 also appears in `isDotInFrontOfToken`, where the flag set for it is called `isDot`. That tells me what the number means, so I name it `DOT_TOKEN_TYPE` and use the name there as well, so that the meaning is written down only once.

The position right after a dot deserves a second example. In `select t.|name` the dot is at 8 with length 1 and the cursor is at 9. The lookup probably settles on the dot, since the cursor touches its end. `getSeparatorOffset` returns 8 + 1 = 9 both before and after, and `getReplacementEndOffset` returns the cursor, 9. The range is empty and `name` stays. I think that is the safer reading: the cursor is in front of the word, not in it, and a user there may well want to insert something.

White space and comments get the cursor position for a similar reason. A run of blanks can be one token with the cursor in its middle, and returning the token's end would swallow blanks the user never meant to touch. Most comment positions are probably rejected during the token lookup already, but a cursor just behind a line comment may still come back with the comment token. The explicit `isComment` check keeps the new method from treating that comment as a word. I leave the left edge in that case as it is, because its result is not part of this request.

The computed end should never lie to the left of the cursor, because a caller would then have a range that excludes the place where the user is typing. The token lookup probably guarantees this, but the method's comment promises it, so I take the larger of the token's end and `fOffset`. It mirrors the `Math.min` the processor applies to the left edge, and it saves callers from having to repeat the safeguard.

One cost remains: a caller that wants both ends goes through the statement lookup twice. Completion already pays for that lookup once for the proposals and once for the separator, so a third pass fits how the engine is used today. If it turns out to matter, the place to address it is the lookup itself, not these two methods.

A test should pin the cursor in the middle of a name, expecting the start and end of the whole name, and repeat it for a statement that does not begin at offset 0, since that is where mixing up the two offsets would show. It should also cover a cursor at the end of a name, after a dot, and inside several blanks, each expecting the cursor itself as the end. Finally, the emptied batch on SQL Server or Sybase should give the cursor for both ends, and a cursor inside a comment should still raise the exception.

@@ -51,6 +51,9 @@
                                   SQLAssistEngine.class
                               );
 	
+	/** The type of the token which separates the parts of a qualified name */
+	private static final int DOT_TOKEN_TYPE = 39;
+	
 	/** The fragment manager */
 	private IFragmentManager fFragmentManager;
 	
@@ -271,26 +274,63 @@
      * @return the offset of the character
      */
   	public int getSeparatorOffset() throws SQLAssistException {
-  		ISQLFragment fragment;
-		try {
-			fragment = getStatement();
-		} catch (SQLAssistException e) {
-			if (canCreatePredictorForEmptyContainer(e)) {
-				return fOffset;
-			} else {
-				throw e;
-			}
-		}
-		ITokenDescriptor token = getTokenAtCursorPosition(fragment);
+  		ITokenDescriptor token = getReplacementToken();
+  		if (token == null) {
+  			return fOffset;
+  		}
 		
   		int statementOffset = fOffset - fOffsetInStmt;
   		int separatorOffset = statementOffset + token.getStreamPosition();
   		
-  		if(TokenUtils.isDelimiter(token) || token.getType() == 39) {
+  		if(isSeparator(token)) {
   			separatorOffset += token.getLength();
   		}
   		
   		return separatorOffset;
+  	}
+  	
+  	
+  	/**
+  	 * Returns the offset at which the word around the cursor ends. Together
+  	 * with {@link #getSeparatorOffset()} it delimits the text which a
+  	 * completion replaces when the cursor stands inside a word.</BR>
+  	 * If the cursor follows a separator, a white space or a comment, there is
+  	 * no word to replace and the cursor position itself is returned.
+  	 * @return the offset behind the last character to replace, never less
+  	 * than the current cursor position
+  	 * @throws SQLAssistException
+  	 */
+  	public int getReplacementEndOffset() throws SQLAssistException {
+  		ITokenDescriptor token = getReplacementToken();
+  		if (token == null || isSeparator(token)
+  				|| TokenUtils.isWS(token) || TokenUtils.isComment(token)) {
+  			return fOffset;
+  		}
+  		
+  		int statementOffset = fOffset - fOffsetInStmt;
+  		int tokenEnd = statementOffset + token.getStreamPosition() + token.getLength();
+  		
+  		return Math.max(tokenEnd, fOffset);
+  	}
+  	
+  	
+  	/**
+  	 * Finds the token which a completion at the cursor position refers to.
+  	 * @return The token at the cursor or null if the container is empty but
+  	 * completions are possible nevertheless
+  	 * @throws SQLAssistException
+  	 */
+  	private ITokenDescriptor getReplacementToken() throws SQLAssistException {
+  		ISQLFragment fragment;
+  		try {
+  			fragment = getStatement();
+  		} catch (SQLAssistException e) {
+  			if (canCreatePredictorForEmptyContainer(e)) {
+  				return null;
+  			}
+  			throw e;
+  		}
+  		return getTokenAtCursorPosition(fragment);
   	}
   	
   	
@@ -519,6 +559,15 @@
 			areWS = true;
 		}
 		return areWS;
+	}
+	
+	
+	/**
+	 * @param token The examined token
+	 * @return true if the token separates two words and is no part of a word itself
+	 */
+	private static boolean isSeparator(ITokenDescriptor token) {
+		return TokenUtils.isDelimiter(token) || token.getType() == DOT_TOKEN_TYPE;
 	}
   	
 	/**
@@ -866,7 +915,7 @@
 					break;
 				if ( TokenUtils.isWS(tok))	{
 					continue;
-				} else if ( tok.getType() == 39 ) {
+				} else if ( tok.getType() == DOT_TOKEN_TYPE ) {
 					isDot = true;
 					continue;
 				} else if (isDot) {
